When one of the list tests breaks, its helpers fail with messages that say nothing about the screen. A filter value that is missing from a popup is quietly clicked at position -1. A popup that never opened, a grid or text view that is not there, a trade or row index past the end, or a backend without the list API all end in a bare NullPointerException or a wrong click far from the cause. A profile with a key but no value is built without complaint. Each of these should fail at once, naming what was looked for and what was found.

The helpers of this test class drive the home tab and the worker list on behalf of every test, so most of their failures show up in tests that are not about them. Today they assume every lookup succeeds. When one does not, the failure either comes later and somewhere else, or it comes as an exception that carries no description. A reader then has to debug the helper before they can even start on the app.

The worst case is in choose(). It gathers the labels of the popup's cells and then clicks texts.indexOf(cell). The comment beside it already admits that a missing label makes indexOf answer -1. The click then goes to position -1 with a null view. What follows depends on the adapter: it may throw an index error from inside the activity, or it may do nothing. In the second case the test goes on to its host.until, waits for an ordering that never comes, and fails there. For example, choose(list, R.id.txt_synordering, R.id.grivSynord, "好评") with a misspelt sort name now ends in a timeout or an exception from the list code. I want an assertion that reads: the txt_synordering popup offers no 好评 among [...], followed by the labels actually found.

Earlier in choose() there are more silent assumptions. getLatestPopupWindow() can return null when the filter click opens nothing, and the next line then throws a NullPointerException. findViewById(grid) can return null when the wrong grid id is passed, with the same result. A cell with no text makes Host.allTexts(...).get(0) throw an index error with no context. I check each of these in order. The popup must exist and must be showing after the click. The grid must be in its content view. Every cell must have a label. These messages name the filter, and the grid where it is missing, by their resource entry names, which I take from list.getResources().getResourceEntryName. That way the message names txt_city or griv_city instead of a raw integer. The final assertFalse on popup.isShowing() gets a message too, so a popup that stays open says which choice failed to close it.

I considered checking that the popup after the click is a different object from the one before it. That would catch a stale popup left from an earlier choice. But the sort test calls choose() five times on the same filter, and the activity may well reuse a single PopupWindow. So that check could reject correct behaviour. Asserting that the latest popup is showing right after the click is a check that is true today and is enough to catch a filter that opens nothing.

trade() clicks trades.getChildAt(position) without checking that such a child exists. If the grid has fewer children than the index, the item click gets a null view. host.on(ExamplesActivity.class) then fails for a reason that looks unrelated. I assert that the position lies within the grid's child count, and the message gives that count. home() already waits for the grid to have children, so today's calls with 3 pass unchanged.

text() casts findViewById straight to TextView. A wrong id gives a NullPointerException and a view of another type gives a ClassCastException, and neither says which screen or id was meant. I check that the view is a TextView first. The message names the activity's simple class name and the id's entry name. The return value stays the same.

row() turns a worker index into adapter position + 1 and asks the adapter for that view. A position past the last worker lets the adapter throw on its own terms. A position that lands on something other than a worker, such as the header, quietly returns the wrong row. The visibility and text checks that follow would then fail with misleading values. I assert two things: the adapter position lies inside the adapter, and the item there is a PersonDetail. The failure message includes the names the list holds, so the reader sees at once which rows exist. This matches what names() already does: it counts only PersonDetail items, starting from the first worker. So it is an existing assumption made explicit. It is not a new rule.

shows() compares the expected names with assertEquals and no message. JUnit already prints both lists, so I only add a short description, "the workers the list shows", to make clear which comparison failed when a test calls shows() several times.

refusing() reads the original MainList handler out of the backend's private apis map. If that entry is missing, list is null, and nothing fails until the backend's handler calls list.call(c) in the middle of a load. The test then sees a backend error or a failed load, far from its cause. I assert the handler is non-null before installing the wrapper, with a message that says there is no MainList API to wrap. This needs assertNotNull, so the static import is added next to the other Assert imports.

worker() takes the extra profile entries as a flat key/value varargs array and copies them after the ten base entries. With an odd count, for example ("lightspot") alone, it builds an eleven-entry profile whose last key has no value. WorkerApp then receives a malformed profile, and any failure it produces has nothing to do with the test's intent. Here I throw an IllegalArgumentException naming the dangling key, before copyOf runs, because this is a misuse of the helper rather than an assertion about the app. Every existing call passes pairs, so none of them change. The comment about copyOf padding stays true, and I note the pairing rule beside it.

The two failure-recovery tests assert assertFalse(pulled.isRefreshing()) bare. When that fails, JUnit prints only a bare AssertionError with no message, which does not say the point of the test: a refused pull must close the indicator. I give both assertions a message saying the refused pull left the indicator open. The conditions are unchanged. No check is loosened anywhere. Every assertion that exists today still asserts the same thing, and the new ones are all true in the passing runs the tests are built around.

As for edge cases: the cell assertion checks texts.contains(cell) before indexOf is called, so indexOf can no longer reach -1. The row bound uses position + 1 < count and position >= 0, so row(list, 0) on a list holding only the header fails with the names list, [], rather than rendering the header as a worker. getResourceEntryName would itself throw for an unknown id, but every id passed here comes from R.id, so the message building cannot fail on its own.

None of this changes what a passing test does. The extra lookups read counts, items, popup state and resource names only, and they neither click nor wait. So the timing of settle and until is unaffected. The improvement shows only when something breaks. A wrong sort label, a stale trade index or a missing API now stops at the helper with a sentence about what was missing, instead of a timeout or a bare exception in app code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,12 @@
 
 	/** A discoverable worker of the trade, made by their own app. */
 	private WorkerApp worker(String name, String career, String city, String area, Object... more) {
+		// The extra entries come in key/value pairs; a key left without its value is refused here
+		// rather than sent on as a malformed profile.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("the profile entry " + more[more.length - 1] + " of "
+					+ name + " has no value");
+		}
 		// copyOf pads the ten base entries with nulls up to 10 + more.length, and arraycopy then
 		// fills the tail; e.g. ("lightspot", "做工细") makes twelve entries.
 		Object[] profile = Arrays.copyOf(new Object[] { "username", name, "gender", "boy", "birth",
@@ -104,12 +111,17 @@
 	}
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		assertTrue(screen.getClass().getSimpleName() + " has no text view "
+				+ screen.getResources().getResourceEntryName(id), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The list of a trade of the home tab's lower grid (3 is 木工). */
 	private ExamplesActivity trade(IndexActivity index, int position) {
 		GridView trades = index.findViewById(R.id.grid_btmview);
+		assertTrue("the home tab shows " + trades.getChildCount() + " trades, none at " + position,
+				position >= 0 && position < trades.getChildCount());
 		trades.performItemClick(trades.getChildAt(position), position, 0);
 		return host.on(ExamplesActivity.class);
 	}
@@ -136,13 +148,19 @@
 	private void shows(ExamplesActivity list, String... names) {
 		// Settles first so the comparison sees the list after every pending load.
 		host.settle();
-		assertEquals(Arrays.asList(names), names(list));
+		assertEquals("the workers the list shows", Arrays.asList(names), names(list));
 	}
 
 	/** The row's view as the list draws it, position counted from the first worker. */
 	private static View row(ExamplesActivity list, int position) {
 		// Adding one turns a worker index into the adapter position, matching names(), which
-		// starts from the first worker.
+		// starts from the first worker; the row there must exist and hold a worker.
+		int count = rows(list).getAdapter().getCount();
+		assertTrue("the list has no row for worker " + position + "; it shows " + names(list),
+				position >= 0 && position + 1 < count);
+		Object item = rows(list).getAdapter().getItem(position + 1);
+		assertTrue("row " + (position + 1) + " holds " + item + ", not a worker; the list shows "
+				+ names(list), item instanceof PersonDetail);
 		return rows(list).getAdapter().getView(position + 1, null, rows(list));
 	}
 
@@ -156,15 +174,24 @@
 		host.settle();
 		list.findViewById(filter).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		String name = list.getResources().getResourceEntryName(filter);
+		assertNotNull("tapping " + name + " opens no popup", popup);
+		assertTrue("tapping " + name + " leaves its popup closed", popup.isShowing());
 		AdapterView<?> cells = popup.getContentView().findViewById(grid);
+		assertNotNull("the " + name + " popup has no grid "
+				+ list.getResources().getResourceEntryName(grid), cells);
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
-			// A cell's label is the first text in its view; a label that is not found makes
-			// indexOf answer -1.
-			texts.add(Host.allTexts(cells.getAdapter().getView(i, null, cells)).get(0));
-		}
+			// A cell's label is the first text in its view; a cell without text is reported.
+			List<String> labels = Host.allTexts(cells.getAdapter().getView(i, null, cells));
+			assertFalse("cell " + i + " of the " + name + " popup has no label", labels.isEmpty());
+			texts.add(labels.get(0));
+		}
+		// A label that is not among the cells fails here instead of clicking position -1.
+		assertTrue("the " + name + " popup offers no " + cell + " among " + texts,
+				texts.contains(cell));
 		cells.performItemClick(null, texts.indexOf(cell), 0);
-		assertFalse(popup.isShowing());
+		assertFalse("choosing " + cell + " leaves the " + name + " popup open", popup.isShowing());
 		return texts;
 	}
 
@@ -176,6 +203,9 @@
 			// The original handler is read from the backend's private "apis" map so that calls
 			// which are not refused still reach it.
 			Backend.Api list = ReflectionHelpers.<Map<String, Backend.Api>>getField(host.backend, "apis").get("MainList");
+			// Without the original handler every call that is not refused would fail inside the
+			// backend, far from here.
+			assertNotNull("the backend has no MainList API to wrap", list);
 			host.backend.on("MainList", c -> {
 				if (refused.test(c)) {
 					throw new Backend.Refusal("服务器忙");
@@ -380,7 +410,7 @@
 		host.pullUp(pulled);
 		host.settle();
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(pulled.isRefreshing());
+		assertFalse("the refused pull up leaves the indicator open", pulled.isRefreshing());
 		refusing(c -> false);
 		host.pullUp(pulled);
 		host.settle();
@@ -403,7 +433,7 @@
 		// This pull is still refused and must close the indicator, which lets the next pull run.
 		host.pullUp(pulled);
 		host.settle();
-		assertFalse(pulled.isRefreshing());
+		assertFalse("the refused nearby pull leaves the indicator open", pulled.isRefreshing());
 		refusing(c -> false);
 		host.pullUp(pulled);
 		shows(list, "老王", "深圳木工");
